When a photo uploads successfully, only the status label changes to "上传成功！". The image the user tapped never shows the picture that was sent. The user has no way to check the front, back or holding photo before submitting. The tile should show the uploaded photo.

Today the success branch of the upload callback in uploadPhoto does two things for each photo kind. It sets the matching label, such as tvCardPositive, tvValidityPeriod or tvHoldCard, and it sets the matching uploaded flag. The three image views are used only as click targets. Their content is never changed in code, so they probably keep whatever the layout gives them. A blurry or wrong shot is accepted without the user ever seeing it. The path is available, since uploadPhoto receives imagePath, but the anonymous callback cannot use it yet because the parameter is not final.

I want to show the preview only in the success branch, not when the camera returns. That way the image matches exactly the state the flag records. A failed reply or a request error leaves both the picture and the label as they were. I put the decoding in one small private helper so the three branches do not each repeat it. Camera images are large, so the helper decodes with BitmapFactory.Options and inSampleSize 4. That loads a quarter of the width and height, which is enough for a tile and avoids a full-size bitmap. Working out a sample size from the view's measured size would be more precise, but it adds layout timing concerns for little gain.

For edge cases: decodeFile can return null if the file cannot be decoded. In that case the helper leaves the view unchanged, and the label and flag still reflect the server's answer. The file should still exist, because handleImagePath checked it with Logger.fileExists just before the upload began. A second successful upload of the same kind simply replaces the preview. The helper needs two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. The imagePath parameter becomes final, which callers cannot notice. A test should check that a "true" reply for kind 2 puts a bitmap into ivCardCon and leaves the other two views untouched, and that a "false" reply changes no image.

Example: an upload of kind 2 from an existing photo gets operationResult "true". Today tvValidityPeriod reads "上传成功！", validityPhotoUploaded becomes true, and ivCardCon is unchanged. With the change, all of that still happens, and ivCardCon also shows the photo at one quarter of its width and height. For a kind 1 reply with "false", nothing changes either way apart from the button update and the toast.

@@ -10,6 +10,8 @@
 package com.altevia.huanle.business;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -295,7 +297,7 @@
 	 * @param photoKind
 	 *            图片类型：1：身份证正面，2：身份证反面，3：手持身份证
 	 */
-	public void uploadPhoto(String imagePath, final int photoKind)
+	public void uploadPhoto(final String imagePath, final int photoKind)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The image file at imagePath is encoded by Logger.encodeImage and sent as photoData,
@@ -320,14 +322,17 @@
 						{
 							tvCardPositive.setText("上传成功！");
 							positivePhotoUploaded = true;
+							showPhotoPreview(ivCardPositive, imagePath);
 						} else if (photoKind == 2)
 						{
 							tvValidityPeriod.setText("上传成功！");
 							validityPhotoUploaded = true;
+							showPhotoPreview(ivCardCon, imagePath);
 						} else if (photoKind == 3)
 						{
 							tvHoldCard.setText("上传成功！");
 							holdCardPhotoUploaded = true;
+							showPhotoPreview(ivHoldCard, imagePath);
 						}
 					}
 					// Called on every reply, successful or not, so the button always matches the
@@ -349,4 +354,19 @@
 				}
 			});
 	}
+
+	/**
+	 * Shows a scaled-down copy of an uploaded photo in the given image view. If the file cannot be
+	 * decoded the view is left as it was.
+	 */
+	private void showPhotoPreview(ImageView target, String imagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap != null)
+		{
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
